The chat wire format only carries one message per payload. Anyone who needs to deliver several messages at once, such as a backlog of chat for a participant who joins late, has to pack and send each one separately and parse them one by one on arrival. We want a batch form: a list of chat messages packed into one payload and read back as a list, in the same order. A bad entry should not lose the rest. The single-message payload must stay exactly as it is today, since peers depend on it.

Today `parseChatMessage` and `packChatMessage` each do two jobs at once. They move between a `ConferenceChatMessage` and a `JSONObject` with the five keys, and they wrap that object in a Base64 UTF-8 string. Because both jobs sit in one method body, the only payload the class can produce or accept is a single JSON object. No other code can reuse the key mapping: the rule that only type 1 is private, the empty recipient for public messages, and the `setNew(true)` marking.

This is the main cost. Sending N messages means N calls to pack, N payloads over the signalling channel and N decodes on the other side. Putting several payloads into one string would need a second, ad-hoc framing layer outside this class. The JSON library the file already uses has `JSONArray`, so the natural batch form is Base64 of a UTF-8 JSON array. Each entry in it is exactly the object a single message produces today.

I will split each existing method into a shared inner step and a thin envelope. A private `fromJson` reads the five keys from a `JSONObject` and builds the message. A private `toJson` builds the object from a message. A private `encode` does the Base64 call and the whitespace-stripping regex. `parseChatMessage` then decodes, builds a `JSONObject` and hands it to `fromJson`. `packChatMessage` becomes `encode(toJson(...).toString())`. The same catch and the same logging stay around both. I considered copying the key mapping into the new batch methods. I rejected that because the private and public rules would then live in two places and could drift apart.

The single-message behaviour must not change. `fromJson` reads all five keys before it calls the constructor, just as the current body does. So a missing key still throws `JSONException` before any message exists, and `parseChatMessage` still logs and returns null. `toJson` keeps the same put order and the same `putOpt` for the text. It also keeps the branch that forces `to` to "" and `type` to 2 for public messages. A public message from "alice" at timestamp 1000 with text "hi" still packs to the Base64 of {"timestamp":1000,"from":"alice","to":"","type":2,"message":"hi"} with no whitespace. Existing peers and the tests that round-trip single messages see nothing new.

The new public pair is `packChatMessages(List<ConferenceChatMessage>)` and `parseChatMessages(String)`. Packing puts `toJson` of each element into a `JSONArray` in list order and encodes its string form. If any element throws `JSONException`, the whole pack logs and returns null. This matches `packChatMessage`, and a sender is better off knowing the batch failed than silently sending part of it. An empty list gives the Base64 of "[]". That parses back to an empty list, not null, so "nothing to send" and "broken payload" stay distinct.

Parsing has two levels of failure, and I handle them differently. If the Base64 is bad or the decoded text is not a JSON array, the envelope is unusable: the method logs and returns null, like `parseChatMessage`. If the envelope is fine but one entry is not an object or lacks a key, I log that entry with its index and skip it. The remaining entries still come back in array order. This matters because of a case the current comments already point out: a message whose text is null is packed without the "message" key. In a batch, one such message would otherwise throw away the whole backlog.

The two formats also reject each other cleanly. A single-message payload decodes to text starting with "{", and `new JSONArray` on that throws `JSONException`, so `parseChatMessages` returns null. A batch payload decodes to text starting with "[", and `new JSONObject` throws, so `parseChatMessage` returns null, as it would today for any unexpected input. Neither method can misread the other's payload as valid.

The thread binding carries over unchanged. Every message that `fromJson` creates is bound to `Looper.myLooper()` of the thread calling the parse method. So a batch parsed on one thread yields messages whose setters work only on that thread, the same as for a single message. I will say so in the doc comment of `parseChatMessages` and in the file header, which now has to describe the batch form as well. The comments about private and public typing and about `putOpt` move with the code into `fromJson` and `toJson`. They stay true there, and the `putOpt` comment gets a note on how a batch treats that case.

Three imports are needed: `JSONArray` from org.json, plus `java.util.List` and `java.util.ArrayList` for the batch parser's result. Nothing else outside the class changes. `ConferenceManager` and the tests keep calling the two existing methods with the same signatures and get the same strings and objects back.

A test should pin down several things. Packing a two-message list, one private and one public, and parsing it back gives two messages in the same order, with the private one keeping its recipient and the public one getting "". An empty list round-trips to an empty list. A batch with one entry missing its "message" key yields the other entries. A single-message payload passed to `parseChatMessages` gives null, and a batch payload passed to `parseChatMessage` gives null. The existing single-message round trip must stay byte-for-byte the same.

@@ -3,6 +3,9 @@
  * sender, recipient, type and text, Base64-encoded as UTF-8. packChatMessage builds the JSON from
  * a ConferenceChatMessage. parseChatMessage rebuilds a message owned by the calling thread's
  * Looper, so its setters only work on that thread.
+ * packChatMessages and parseChatMessages carry several messages in one payload: Base64 of a UTF-8
+ * JSON array whose entries are the same objects a single message uses. Single-message payloads are
+ * unchanged by this.
  */
 package com.zalmevik.conference.engine;
 
@@ -12,8 +15,12 @@
 import com.zalmevik.conference.engine.utils.LogUtil;
 import com.zalmevik.conference.util.Base64Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message Parser
@@ -46,52 +53,112 @@
         ConferenceChatMessage conferenceChatMessage = null;
         try {
             String jsonMessage = Base64Util.base64Decode(encoded, "UTF-8");
-            final JSONObject jsonObject = new JSONObject(jsonMessage);
-            final String message = jsonObject.getString(Key.MESSAGE);
-            final String from = jsonObject.getString(Key.FROM);
-            final String to = jsonObject.getString(Key.TO);
-            final long timestamp = jsonObject.getLong(Key.TIMESTAMP);
-            final int type = jsonObject.getInt(Key.TYPE);
-            // The message is bound to the current thread's Looper, so later changes to it must
-            // come from this same thread.
-            conferenceChatMessage = new ConferenceChatMessage(Looper.myLooper());
-            conferenceChatMessage.setFromUserId(from);
-            conferenceChatMessage.setToUserId(to);
-            conferenceChatMessage.setTimestamp(timestamp);
-            // Only type 1 counts as private; 2 or any other number is treated as public.
-            conferenceChatMessage.setPrivate(type == ChatType.PRIVATE);
-            conferenceChatMessage.setMessage(message);
-            // Marked new so that ConferenceMessage.getNewMessageSize counts it.
-            conferenceChatMessage.setNew(true);
+            conferenceChatMessage = fromJson(new JSONObject(jsonMessage));
         } catch (JSONException | IllegalArgumentException e) {
             LogUtil.e(TAG, "parseChatMessage, msg:", encoded, ", e:", e);
         }
         return conferenceChatMessage;
     }
 
+    /**
+     * Input is Base64 of a UTF-8 JSON array whose entries are objects with the same five keys as
+     * a single message. Bad Base64 or a payload that is not an array is logged and null is
+     * returned. An entry that is not an object or lacks a key is logged and skipped, so the rest
+     * of the batch still arrives, in array order. Every message is bound to the calling thread's
+     * Looper, as with parseChatMessage.
+     */
+    public static List<ConferenceChatMessage> parseChatMessages(final String encoded) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(Base64Util.base64Decode(encoded, "UTF-8"));
+        } catch (JSONException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "parseChatMessages, msg:", encoded, ", e:", e);
+            return null;
+        }
+        final List<ConferenceChatMessage> conferenceChatMessages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                conferenceChatMessages.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "parseChatMessages, index:", i, ", e:", e);
+            }
+        }
+        return conferenceChatMessages;
+    }
+
+    /**
+     * Reads one message object. All five keys must be present, otherwise JSONException is thrown
+     * before any message is created.
+     */
+    private static ConferenceChatMessage fromJson(final JSONObject jsonObject) throws JSONException {
+        final String message = jsonObject.getString(Key.MESSAGE);
+        final String from = jsonObject.getString(Key.FROM);
+        final String to = jsonObject.getString(Key.TO);
+        final long timestamp = jsonObject.getLong(Key.TIMESTAMP);
+        final int type = jsonObject.getInt(Key.TYPE);
+        // The message is bound to the current thread's Looper, so later changes to it must
+        // come from this same thread.
+        final ConferenceChatMessage conferenceChatMessage = new ConferenceChatMessage(Looper.myLooper());
+        conferenceChatMessage.setFromUserId(from);
+        conferenceChatMessage.setToUserId(to);
+        conferenceChatMessage.setTimestamp(timestamp);
+        // Only type 1 counts as private; 2 or any other number is treated as public.
+        conferenceChatMessage.setPrivate(type == ChatType.PRIVATE);
+        conferenceChatMessage.setMessage(message);
+        // Marked new so that ConferenceMessage.getNewMessageSize counts it.
+        conferenceChatMessage.setNew(true);
+        return conferenceChatMessage;
+    }
+
     public static String packChatMessage(final ConferenceChatMessage conferenceChatMessage) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(Key.TIMESTAMP, conferenceChatMessage.getTimestamp());
-            jsonObject.put(Key.FROM, conferenceChatMessage.getFromUserId());
-            if (conferenceChatMessage.getPrivate()) {
-                jsonObject.put(Key.TO, conferenceChatMessage.getToUserId());
-                jsonObject.put(Key.TYPE, ChatType.PRIVATE);
-            } else {
-                // Public messages always carry an empty recipient and type 2, whatever toUserId
-                // holds.
-                jsonObject.put(Key.TO, "");
-                jsonObject.put(Key.TYPE, ChatType.PUBLIC);
-            }
-            // putOpt leaves the key out when the text is null; parseChatMessage then fails on that
-            // payload and returns null.
-            jsonObject.putOpt(Key.MESSAGE, conferenceChatMessage.getMessage());
-            // The regex removes whitespace and '*' characters from the encoded text, so the output
-            // is a single line.
-            return Base64Util.base64Encode(jsonObject.toString(), "UTF-8").replaceAll("[\\s*\t\n\r]", "");
+            return encode(toJson(conferenceChatMessage).toString());
         } catch (JSONException e) {
             LogUtil.e(TAG, "packChatMessage, msg:", conferenceChatMessage, ", e:", e);
         }
         return null;
     }
+
+    /**
+     * Packs the messages, in list order, into one payload: Base64 of a UTF-8 JSON array of the
+     * same objects packChatMessage writes. An empty list gives an empty array. If any message
+     * cannot be written, the failure is logged and null is returned.
+     */
+    public static String packChatMessages(final List<ConferenceChatMessage> conferenceChatMessages) {
+        final JSONArray jsonArray = new JSONArray();
+        try {
+            for (ConferenceChatMessage conferenceChatMessage : conferenceChatMessages) {
+                jsonArray.put(toJson(conferenceChatMessage));
+            }
+            return encode(jsonArray.toString());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "packChatMessages, size:", conferenceChatMessages.size(), ", e:", e);
+        }
+        return null;
+    }
+
+    private static JSONObject toJson(final ConferenceChatMessage conferenceChatMessage) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Key.TIMESTAMP, conferenceChatMessage.getTimestamp());
+        jsonObject.put(Key.FROM, conferenceChatMessage.getFromUserId());
+        if (conferenceChatMessage.getPrivate()) {
+            jsonObject.put(Key.TO, conferenceChatMessage.getToUserId());
+            jsonObject.put(Key.TYPE, ChatType.PRIVATE);
+        } else {
+            // Public messages always carry an empty recipient and type 2, whatever toUserId
+            // holds.
+            jsonObject.put(Key.TO, "");
+            jsonObject.put(Key.TYPE, ChatType.PUBLIC);
+        }
+        // putOpt leaves the key out when the text is null; parseChatMessage then fails on that
+        // payload and returns null, and parseChatMessages skips that entry.
+        jsonObject.putOpt(Key.MESSAGE, conferenceChatMessage.getMessage());
+        return jsonObject;
+    }
+
+    private static String encode(final String json) {
+        // The regex removes whitespace and '*' characters from the encoded text, so the output
+        // is a single line.
+        return Base64Util.base64Encode(json, "UTF-8").replaceAll("[\\s*\t\n\r]", "");
+    }
 }
